An import of the bird sounds data tells its caller nothing until it is over, and then only true or false. A loading screen therefore cannot show whether the app is still downloading, parsing the payload or replacing the stored rows, and after a failure the caller cannot tell how far the import got.

Let interested callers learn which step an import has reached while it is running. This must be optional: existing calls keep compiling and keep getting the same Boolean result, and a fault in the caller's progress handling must not change the outcome of the import.

An import passes through several distinct phases. A request is put on the Volley queue, the response is parsed by evvaTorParser, the parsed items are turned into row lists, and the repository then deletes the old data before the new rows go in. The only thing a caller ever receives is the Boolean handed to dataProcessingFinished. LoadingViewModelBS calls fetchAndStoreData with a link and a lambda that takes that Boolean, so a loading screen has nothing to display between the start and the end.

The single Boolean is also thin when the import fails. A failed download ends in dataProcessingFinished(false), and so does an empty parse result. An exception while the rows are being built makes storeDataInDatabase return false, which presumably reaches the caller as the same value. The processor knows which phase it is in at each of these points, but it never says so.

I want a small enum, ImportStep, with the values DOWNLOADING, PARSING, PREPARING and REPLACING, and an optional importStepListener on the processor. Each step is reported just before its work begins. The end of an import needs no value of its own, because dataProcessingFinished already covers it, and a second signal for the same moment would only raise the question of which one to trust.

The obvious alternative is an extra parameter on fetchAndStoreData. With a default value placed before the final lambda, the call in LoadingViewModelBS would still compile. However, the value would also have to travel through parseData and storeDataInDatabase, which are both public, so three signatures would grow for something most callers ignore. The class already keeps the state of a run in instance fields such as categoryList, so a property fits its style and leaves every signature alone. The price is that two overlapping imports on one processor would report to the same listener without saying which import they mean. They would already share those row lists, so I accept that.

Take a payload that parses to an empty list. Today parseData sees listOfData.isEmpty() and calls dataProcessingFinished(false), and that is all the caller gets. With a listener set, the same fetch reports DOWNLOADING, then PARSING, and then the callback receives false. A request that fails in Volley reports only DOWNLOADING before its false, so the two failures can now be told apart.

Now take a payload that parses to one item whose data causes an exception while the rows are being built. The present result is false with the stored data untouched, because deleteAllData is called only after the building is done. Under the new code the result is the same, but the listener has seen DOWNLOADING, PARSING and PREPARING. Since REPLACING never arrived, the caller also knows that the old rows were not deleted. If REPLACING did arrive before a false, the old rows may already be gone, and the listener does not say whether the delete or the insert failed. I think one step for the whole replacement is enough for a loading screen.

A listener that throws needs care. Two of the reports sit inside the try block of storeDataInDatabase, where an exception from the listener would be taken for a failure to build the rows and would turn a good import into false. In parseData there is no try around the report, so the same exception would escape from the function instead. I therefore send every report through a private reportStep that catches the exception and carries on. Progress display is secondary to the import and should not decide its result.

Threads matter to whoever sets the listener. DOWNLOADING is reported from inside fetchAndStoreData before the request is queued, so it arrives on the caller's own thread. The later steps arrive on the IO coroutine that processes the response, so a listener that touches views has to switch threads itself. I state this in the comment on the property. The property is also marked @Volatile, because a screen may set it to null on one thread while an import is still running on another. Clearing it matters if the processor outlives the screen, since the listener stays set until someone replaces it.

One boundary is slightly coarse. Decryption happens between the download and parseData, and it gets no value of its own, so DOWNLOADING lasts until the payload has been decrypted. I document that on the enum value. Decryption is probably short next to the network transfer, and a separate step would tell a user little.

Tests should pin the order of the steps for a successful import, followed by true. They should check that an empty parse result stops after PARSING with false, and that an exception during building stops after PREPARING without a call to deleteAllData. One more case should set a listener that always throws and expect the import to finish with true. Without a listener, the results should match today's.

@@ -55,6 +55,41 @@
     var categoryNameInEnglish: String? = null //Fallback when a translation is missing
     var soundNameInEnglish: String? = null //Fallback when a translation is missing
 
+    /**
+     * The steps of one import, in the order in which they are reported. An import that fails
+     * reports no further step, so the last one reported tells where it stopped.
+     */
+    enum class ImportStep {
+        /**
+         * The request is about to be queued. This step lasts until the payload is decrypted.
+         */
+        DOWNLOADING,
+
+        /**
+         * The decrypted JSON is about to be parsed.
+         */
+        PARSING,
+
+        /**
+         * The parsed items are about to be flattened into the row lists. The stored rows are
+         * still untouched.
+         */
+        PREPARING,
+
+        /**
+         * The stored rows are about to be deleted and the new ones inserted.
+         */
+        REPLACING
+    }
+
+    /**
+     * Receives each step just before it begins; the final result still goes only to the callback
+     * of fetchAndStoreData. DOWNLOADING arrives on the thread that calls fetchAndStoreData, the
+     * later steps on the IO coroutine. The listener stays set until it is replaced or set to null.
+     */
+    @Volatile
+    var importStepListener: ((ImportStep) -> Unit)? = null
+
     private var categoryList = arrayListOf<SoundCategory>()
     private var categoryNamesList = arrayListOf<SoundCategoryName>()
     private var songsList = arrayListOf<Sound>()
@@ -86,6 +121,7 @@
                 dataProcessingFinished(false)
             })
 
+        reportStep(ImportStep.DOWNLOADING)
         requestQueue.add(stringRequest)
     }
 
@@ -95,6 +131,7 @@
      */
     suspend fun parseData(response: String, dataProcessingFinished: (Boolean) -> Unit) {
 
+        reportStep(ImportStep.PARSING)
         val listOfData = evvaTorParser.parseData(response)
 
         if (listOfData.isEmpty()) {
@@ -235,6 +272,18 @@
     }
 
     /**
+     * An exception from the listener is dropped here, because storeDataInDatabase would otherwise
+     * take it for a failed import.
+     */
+    private fun reportStep(step: ImportStep) {
+        try {
+            importStepListener?.invoke(step)
+        } catch (ex: Exception) {
+            // The import goes on without this report.
+        }
+    }
+
+    /**
      * Everything is built in memory first, so any exception while building returns false before
      * anything is deleted.
      */
@@ -244,6 +293,8 @@
     ): Boolean {
 
         try {
+            reportStep(ImportStep.PREPARING)
+
             categoryList = arrayListOf()
             categoryNamesList.clear()
             categoryNamesList = arrayListOf()
@@ -316,6 +367,8 @@
 
             }
 
+            reportStep(ImportStep.REPLACING)
+
             //delete all stored data before inserting the new one
             evvaTorRepository.deleteAllData()
 
